A background task cannot be stopped once it starts. When the screen or feature that started it goes away, or the user changes their mind, the work runs to the end and the listener still gets onResult or onError, often on a screen that no longer cares. We want to cancel a task that is running. After a cancel the normal result or error callbacks must not arrive. A listener that wants to know about the cancel should be able to hear about it. Long-running work should be able to check whether it was cancelled and stop early.

Today the task's lifecycle has one path. start sets running and spawns a thread on this Runnable. run posts MSG_START, calls doInBackground, clears running and posts either MSG_RESULT or MSG_ERROR depending on whether the result is null. The ResultHandler turns those into onStart, onResult and onError on the Looper thread that built the task. stopThread, which interrupts the worker and drops the reference, is only reached from the result and error branches. So interruption only happens after the work has already finished. Nothing lets a caller end the work early, and nothing keeps the final callback from firing.

The need comes from how the class is used. Callers create tasks like FeedbackTask or QueryAppsTask, attach an anonymous TaskListener, and call start. They have no way to say "never mind". A listener tied to a dialog or a view gets onResult long after that UI is gone. Since the message is delivered on the main Looper, it will happily touch stale objects.

I want a public cancel method that does three things. It marks the task cancelled. It interrupts the worker so a blocking doInBackground can bail out. It makes sure onStart, onResult and onError never reach the listener afterwards. cancel returns a boolean so a caller can tell whether it actually stopped something. Cancelling a task that was never started, or one that already finished (running false), returns false and changes nothing. A second cancel also returns false. A matching isCancelled accessor lets a subclass's doInBackground poll the flag inside loops that do not block and so would never notice an interrupt.

Suppressing callbacks needs two layers, because messages can be in two places when cancel runs. Messages already queued are removed with handler.removeMessages for MSG_START, MSG_RESULT and MSG_ERROR. Messages posted later, because the worker had already passed the point of no return, are filtered in handleMessage. If cancelled is set, anything other than MSG_CANCELLED or MSG_CUSTOM is dropped before the switch. The worker also checks the flag. At the top of run it returns without posting MSG_START if cancel beat it. After doInBackground it returns without touching running or posting a result. The existing comment about running being cleared before the final message stays true for the normal path. On the cancelled path, cancel itself has already cleared running.

How should the listener hear about a cancel? The obvious move is an onCancelled method on TaskListener. That would break every anonymous TaskListener in the program, such as the ones in InviteHelper and ServerPinger and the listener passed to VpnConnectionManager.onDisconnect. Instead I add a small separate CancelListener interface with onCancelled. The handler calls it only when the attached listener also implements that interface. Existing listeners compile unchanged and simply get no callback on cancel. New code can implement both interfaces in one named class. I also considered a protected hook on the task itself, like onCustomMessage. But the party that cares about a cancel is usually the one holding the listener, not the subclass.

The cancel notice travels as its own message, MSG_CANCELLED, rather than a direct call inside cancel. That keeps the promise in the constructor comment that every listener call runs on the Looper thread that built the task. It also orders the notice after anything already being handled. Its value is 4, next after MSG_CUSTOM, so the existing constants keep their numbers. When MSG_CANCELLED is handled, the handler calls stopThread if the thread reference is still set. That drops the worker the same way the result and error branches do. The null check avoids the printed NullPointerException that stopThread would otherwise produce for a thread that is already gone.

Restarting is the awkward edge. start can be called more than once today, and every run shares the same fields. If start after cancel reset the flag, a slow worker from the cancelled run could post a result that the filter would let through to the new run's listener. Tagging each run with a generation counter would fix that, but it is more machinery than this feature warrants. So a cancelled task stays cancelled, and start on it does nothing. That matches how one-shot tasks are normally used here: a fresh task is built for each job. I update start's comment to say so. No current caller cancels anything, so none of them can hit this.

cancel is meant to be called from the Looper thread that owns the task, like start and setListener. The thread field is read and written there, by start, stopThread and cancel, without extra synchronization. The cancelled flag, though, is read by the worker thread, so it is volatile. Without that, the checks in run and inside a subclass's polling loop could miss the write. running is left as a plain field, as it is today.

An example of the difference. Take a task whose doInBackground sleeps and then returns "ok". Suppose the caller calls cancel while the worker sleeps. Under the present lines there is no cancel, so the worker wakes, running goes false and onResult("ok") arrives on the main thread. Under the new lines, cancel returns true and isRunning is false at once. The sleep is interrupted, the exception is caught and printed, and resultObj stays null. run sees cancelled and returns without posting MSG_ERROR. The handler delivers onCancelled only if the listener implements CancelListener. Neither onResult nor onError is called. If instead cancel is called after onResult("ok") was delivered, running is already false. cancel returns false and nothing further happens.

A second case: start followed by an immediate cancel, before the worker runs at all. The worker either returns at the top of run, or has posted MSG_START, which removeMessages or the filter drops. In both cases onStart never fires, and the only callback is the optional onCancelled.

Tests should pin down several points. After cancel on a running task, neither onResult nor onError reaches the listener, even when doInBackground ignores the interrupt and returns a non-null value. A listener implementing CancelListener gets exactly one onCancelled. cancel returns false before start, after completion, and on a second call. isRunning is false right after a successful cancel. start on a cancelled task spawns no thread. A plain TaskListener with no cancel in play still sees onStart followed by onResult or onError exactly as before.

The header comment at the top of the class describes the lifecycle, so it gains a sentence about cancelling and the optional listener. Nothing else in the file's behaviour changes for callers that never cancel.

@@ -3,7 +3,9 @@
  * The worker posts a start message, then either a result or an error message; a null result and a
  * thrown exception both count as an error. The handler calls onStart, onResult or onError on the
  * Looper thread that built the task, and after a result or error it interrupts and drops the
- * worker thread.
+ * worker thread. A running task can be cancelled: the worker is interrupted, no further onStart,
+ * onResult or onError reaches the listener, and a listener that also implements CancelListener
+ * is told through onCancelled instead.
  */
 package com.veltazo.greatsignal.app.task;
 
@@ -17,10 +19,12 @@
     private static final int MSG_RESULT = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_CUSTOM = 3;
+    private static final int MSG_CANCELLED = 4;
 
     private TaskListener listener;
     private Thread thread;
     private boolean running = false;
+    private volatile boolean cancelled = false;
 
     public Handler handler;
 
@@ -34,9 +38,12 @@
 
     /**
      * Each call starts a new thread on this same Runnable; running is set first, so isRunning is
-     * true as soon as start returns.
+     * true as soon as start returns. A cancelled task stays cancelled, so start does nothing on it.
      */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         running = true;
         thread = new Thread(this);
         thread.start();
@@ -48,6 +55,9 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         postResult(MSG_START, null);
 
         Object resultObj = null;
@@ -55,6 +65,11 @@
             resultObj = doInBackground();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (cancelled) {
+            // cancel() already cleared running and queued the cancellation message.
+            return;
         }
 
         // Cleared before the final message is posted, so a listener that reads isRunning inside
@@ -69,6 +84,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (cancelled && msg.what != MSG_CANCELLED && msg.what != MSG_CUSTOM) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_START:
                     if (listener != null) {
@@ -88,6 +106,15 @@
                         listener.onError();
                     }
                     stopThread();
+                    break;
+
+                case MSG_CANCELLED:
+                    if (listener instanceof CancelListener) {
+                        ((CancelListener) listener).onCancelled();
+                    }
+                    if (thread != null) {
+                        stopThread();
+                    }
                     break;
 
                 case MSG_CUSTOM:
@@ -112,6 +139,35 @@
         return running;
     }
 
+    /**
+     * Stops a running task. Call it on the Looper thread that built the task. The worker is
+     * interrupted, pending and later onStart, onResult and onError calls are dropped, and a
+     * listener that implements CancelListener receives onCancelled. Returns false and does
+     * nothing if the task is not running or was already cancelled.
+     */
+    public boolean cancel() {
+        if (cancelled || !running) {
+            return false;
+        }
+        cancelled = true;
+        running = false;
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_RESULT);
+        handler.removeMessages(MSG_ERROR);
+        if (thread != null) {
+            thread.interrupt();
+        }
+        postResult(MSG_CANCELLED, null);
+        return true;
+    }
+
+    /**
+     * Lets doInBackground stop early in loops that would not notice the thread being interrupted.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected void onCustomMessage(Message message) {}
 
     private void postResult(int what, Object obj) {
@@ -128,4 +184,12 @@
         void onResult(Object result);
         void onError();
     }
+
+    /**
+     * Optional companion to TaskListener; a listener that also implements it is told when the
+     * task is cancelled.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
